The card stack always lays out the same number of cards whenever the adapter has enough of them, so a screen with heavy cards has to build and bind cards behind the top one that it may not want. Let a screen choose a shallower stack, also while it is showing. Reject counts outside the supported range, and keep today's depth as the default.

The loop in onLayoutChildren runs from minOf(itemCount, MAX_SHOWN) - 1 down to 0, so the depth of the stack depends only on the adapter size and a fixed cap of 4. Each pass fetches a view with getViewForPosition, adds it and measures it. With 10 items, positions 3, 2, 1 and 0 are laid out on every screen, and a caller can only reduce that by giving the adapter fewer items, which is the wrong lever.

I add a settable shownCards property beside swipeItem, because that is already how a screen configures this manager after construction. FindFragment_Comp builds it with two arguments and then calls setSwipeItem, so a new constructor parameter would disturb that Java call or need an overload. The loop takes its cap from shownCards, which starts at MAX_SHOWN. With 10 items the default still lays out positions 3 to 0, while shownCards = 2 lays out only 1 and 0. With 1 item and shownCards = 3, minOf still gives one card.

The property only goes down from the present depth. The class comment says that the deepest card shares the level above it, so a fifth card would probably add binding work without looking any deeper. Zero or a negative count would leave the screen empty although there are items, so the setter rejects anything outside 1..4 with an IllegalArgumentException. A changed value requests a layout so that a visible stack follows it, and setting the same value again does nothing. That sentence in the class comment is true only for a full stack, so I reword it.

CardItemTouchHelperCallback should cope with fewer children, since a short adapter already produces them, but its swipe handling still has to be checked with depths 1 and 2. A test should pin down the child count for 10 items at the default and at 2, the child count after lowering the value on a laid-out stack, and the rejection of 0 and 5.

@@ -8,12 +8,24 @@
 /**
  * Lays the cards out as a stack: adapter position 0 is the top card and the last child. A card L
  * levels below the top rests at scale 1 - 0.15L, shifted L/10 of its width and L/140 of its
- * height (the poses CardItemTouchHelperCallback moves them through); the deepest card shares the
- * level above it. Only the top card starts a swipe, when swipeItem allows it.
+ * height (the poses CardItemTouchHelperCallback moves them through); in a full stack the deepest
+ * card shares the level above it. Only the top card starts a swipe, when swipeItem allows it.
  */
 class CardLayoutManager(private val recyclerView: RecyclerView, private val itemTouchHelper: ItemTouchHelper) : RecyclerView.LayoutManager() {
 
     var swipeItem: SwipeItem? = null
+
+    /**
+     * The most cards laid out at once, from 1 to 4 (MAX_SHOWN, the default). A smaller stack has
+     * fewer views to create and bind. Changing it requests a new layout.
+     */
+    var shownCards = MAX_SHOWN
+        set(value) {
+            require(value in 1..MAX_SHOWN) { "shownCards must be in 1..$MAX_SHOWN, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     interface SwipeItem {
         fun canSwipe(): Boolean
@@ -24,7 +36,7 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
-        for (position in minOf(itemCount, MAX_SHOWN) - 1 downTo 0) {
+        for (position in minOf(itemCount, shownCards) - 1 downTo 0) {
             val view = recycler.getViewForPosition(position)
             addView(view)
             measureChildWithMargins(view, 0, 0)
